DelegatingViewModelFactory sends every mapped view-model class to the assisted factory, even though the caller of fromConfig supplies the fallback. A caller whose fallback should build one particular mapped class has no way to say so: the call with extras bypasses the fallback, and the extras-free call throws UnsupportedOperationException.

Let callers name, when they create the factory directly or through fromConfig, mapped classes that the fallback must build. Both creation calls should honour that choice. Naming an unmapped class should have no effect. Existing Kotlin and Java callers that name nothing must keep compiling and get today's routing.

Today the route depends on one question, asked separately in e and in C: is modelClass a key of factoriesByClass? In C a key goes to assistedFactory and anything else goes to fallbackFactory. In e a key leads to an UnsupportedOperationException and anything else goes to fallbackFactory. The caller of fromConfig chooses the fallback but has no say in which classes reach it, because the map comes from component.providePageCache().

That matters when a caller passes a fallback that deliberately builds one of the mapped classes, for example a screen that supplies its own variant or a test that supplies a stub. The fallback is simply never asked. The caller could leave out this factory altogether, but then it also loses the assisted route for all the other mapped classes. The missing piece is an exception list that belongs to the caller and is consulted together with the map.

I add a set of classes, fallbackOnlyClasses, to the constructor and to fromConfig. A class takes the assisted route only if it is a key of the map and is not in that set. The alternative would be to hand the constructor a map with the unwanted keys removed. That does not help users of fromConfig, since the map is fetched inside it, and it would need a way to build a filtered c_2, which this code does not show. A predicate function would also work, but a set is easier to pass from Java and covers the need, which is to name particular classes.

Both e and C have to change together. If only C honoured the set, a reserved class would be built by the fallback when extras are given and still be rejected when they are not, although the reason for rejecting it, that it belongs to the assisted factory, no longer applies. I therefore move the decision into one private function, usesAssistedFactory, and let both calls ask it. The exception and its text stay as they are for mapped classes that are not reserved.

Take a mapped class A and an unmapped class B. Under the present lines, C(A, extras) returns what assistedFactory.C gives, e(A) throws, and B goes to the fallback in both calls. With fallbackOnlyClasses set to setOf(A), C(A, extras) becomes fallbackFactory.C(A, extras), with the same extras object passed on, and e(A) becomes fallbackFactory.e(A). With the set left empty, A gets exactly the present results. B goes to the fallback whether or not it is listed, because the map check already fails for it.

Compatibility needs some care. The new parameter comes last and defaults to emptySet(), so Kotlin source that passes today's arguments still compiles. A Kotlin default alone does not help Java callers or code that is already compiled, as the old signatures would disappear. I put @JvmOverloads on the constructor and on fromConfig, which keeps the three-argument constructor and the two-argument static method next to the longer ones.

The match is on the exact class, as with the map's keys, so reserving a base class does nothing for a mapped subclass. I state that in the KDoc, because someone might expect otherwise. Reserving a class also makes no promise that the fallback can build it; if it cannot, whatever the fallback throws reaches the caller, just as it does for unmapped classes. The comment at the top and the KDoc on C both say that membership in the map settles the route, and this stops being true, so I reword them.

A test should use a recording fallback and a map that holds one class. It should pin down that a reserved mapped class reaches the fallback through both calls, with the extras object unchanged in C, and that the same class without a reservation still makes e throw UnsupportedOperationException. It should also check that reserving an unmapped class changes nothing. A further case through fromConfig should confirm that the set is passed on to the constructor, since forgetting it there would go unnoticed: the default would take over silently.

@@ -1,8 +1,9 @@
 /*
  * Chooses, per view-model class, between an assisted factory and a fallback factory; fromConfig
- * wires both from an entry point looked up for the owner. Mapped classes can be built only through
- * the call that carries extras, because the extras-free call rejects them and hands every other
- * class to the fallback.
+ * wires both from an entry point looked up for the owner. Classes on the assisted route can be
+ * built only through the call that carries extras, because the extras-free call rejects them.
+ * Unmapped classes, and mapped classes that the caller reserves for the fallback, are handed to
+ * the fallback by both calls.
  */
 package app.viewmodel
 
@@ -18,16 +19,21 @@
 /**
  * Creates view models whose classes are keys of [factoriesByClass] through the assisted factory
  * and all other view models through [fallbackFactory].
+ *
+ * Classes in [fallbackOnlyClasses] go to [fallbackFactory] even when they are keys of
+ * [factoriesByClass]. Only the exact class counts, so a mapped subclass of a listed class keeps
+ * its assisted route. Listing a class that is not a key has no effect.
  */
-class DelegatingViewModelFactory constructor(
+class DelegatingViewModelFactory @JvmOverloads constructor(
     private val factoriesByClass: c_2<Class<*>, *>,
     private val fallbackFactory: f1_2,
     settings: PrimeHubSettings,
+    private val fallbackOnlyClasses: Set<Class<*>> = emptySet(),
 ) : f1_2 {
     private val assistedFactory: ViewModelAssistedFactory = ViewModelAssistedFactory(12, settings)
 
     override fun <T : c1_2> e(modelClass: Class<T>): T {
-        if (factoriesByClass.containsKey(modelClass)) {
+        if (usesAssistedFactory(modelClass)) {
             throw UnsupportedOperationException(
                 "`Factory.create(String, CreationExtras)` is not implemented. " +
                     "You may need to override the method and provide a custom implementation. " +
@@ -39,20 +45,34 @@
     }
 
     /**
-     * Membership of the class among the map's keys alone decides the route, and the extras pass
-     * unchanged to whichever factory is chosen.
+     * The map's keys and the classes reserved for the fallback decide the route, and the extras
+     * pass unchanged to whichever factory is chosen.
      */
     override fun <T : c1_2> C(modelClass: Class<T>, extras: b_2): T {
-        if (factoriesByClass.containsKey(modelClass)) {
+        if (usesAssistedFactory(modelClass)) {
             return this.assistedFactory.C(modelClass, extras)
         }
         return fallbackFactory.C(modelClass, extras)
     }
+
+    /**
+     * True when [modelClass] is mapped and not reserved for the fallback. Both creation calls
+     * ask this, so they always agree on the route.
+     */
+    private fun usesAssistedFactory(modelClass: Class<*>): Boolean =
+        factoriesByClass.containsKey(modelClass) && modelClass !in fallbackOnlyClasses
+
     companion object {
+        /**
+         * Builds the factory from the entry point of [owner]. Mapped classes listed in
+         * [fallbackOnlyClasses] are created by [fallback], which must be able to build them.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromConfig(
             owner: i_2,
-            fallback: f1_2
+            fallback: f1_2,
+            fallbackOnlyClasses: Set<Class<*>> = emptySet()
         ) : DelegatingViewModelFactory {
             // The entry point is then cast to FactoryComponent, so the object returned for the
             // owner must implement both types, or this throws ClassCastException.
@@ -62,6 +82,7 @@
                 component.providePageCache(),
                 fallback,
                 PrimeHubSettings(component.rootComponent, component.retainedComponent),
+                fallbackOnlyClasses,
             )
         }
 
